If anything calls ToastManager.getInstance() before the application has called ToastManager.init, the manager breaks for the rest of the process. It does not just fail that one early call. Every later call also fails, even after init has run.

The wanted behaviour is simple. A call made too early should fail on its own, with the existing "please initialise first" message as a normal exception. Once init has run, getInstance should work as usual.

This matters because ordering slips during startup or in tests are easy to make. Today one such slip disables every toast in the app, and the error that surfaces says little about the cause.

The singleton is currently built through the initialization-on-demand holder idiom. getInstance returns Builder.MANAGER, and the static field of the nested Builder class is initialised by calling the private constructor. That constructor calls checkInit, which throws a RuntimeException when sApplication is still null. The comment on Builder even admits that, without init, checkInit's exception surfaces during class initialization.

That admission hides the real problem. When a static initialiser throws, the JVM does not simply propagate the exception. It wraps it in an ExceptionInInitializerError and marks the class as erroneous. From then on, every access to Builder throws NoClassDefFoundError, and the class is never initialised again.

So a single premature call poisons the manager for the whole process. Take an example. The first call is getInstance() with no init. It throws ExceptionInInitializerError whose cause is RuntimeException("请先初始化 ToastManager"). Then init(app) runs and stores the Application. The next getInstance() still fails, now with NoClassDefFoundError about Builder. No toast can ever be shown again, and the second error no longer carries the helpful message at all.

A second, smaller consequence concerns the type of failure. Because it is an Error and not an Exception, code that guards a toast with catch (Exception e) does not catch it. Many call sites invoke getInstance from activities, fragments, adapters and error consumers. Any of them that might run during an odd startup order, or in a unit test that forgot the init call, would take this path.

The holder idiom is only safe when construction cannot fail. Here construction depends on mutable static state that is set at some later time. So the holder is the wrong tool.

I want a lazily created instance that is stored only after the constructor has succeeded. I'll keep a private static volatile ToastManager sInstance and use double-checked locking on ToastManager.class in getInstance. The method reads the volatile field once into a local. If it is null, it enters the lock, reads again, and only then calls new ToastManager(). The constructor still runs checkInit.

If that check throws, the exception is a plain RuntimeException with the existing text, thrown straight out of getInstance, and sInstance stays null. After init, the next call passes the check, creates the instance and stores it. Every later call returns that same object without locking.

I considered the other obvious option of keeping the holder and dropping checkInit from the constructor, relying on the checkInit calls inside toast and custom. That would avoid the poisoning, but it changes the contract. getInstance would succeed before init, and the resource-id overloads such as shortToast(int) would then hit sApplication.getResources() on a null field. They would throw a NullPointerException instead of the clear message, because those overloads resolve the text before reaching checkInit. Keeping the check at construction time preserves the promise that holding an instance means sApplication is set. The int overloads rely on exactly that.

Thread safety needs a little care now that the JVM's class-init lock no longer covers creation. sInstance must be volatile so that a fully constructed object is published. I also make sApplication volatile, because the constructor's checkInit may run on a different thread from the one that called init. I make init static synchronized on the same class lock. That way a getInstance racing with init either sees the stored Application or waits for init to finish. The "later calls are ignored" behaviour of init is unchanged: the null test and the ToastUtils.init call stay as they are, just under the lock.

The class header comment says getInstance returns one shared instance created on first use. That is no longer exactly true, since a call before init creates nothing. I'll reword it to say the instance is created on the first call after init, and that an early call throws without storing anything. The Builder class and its comment go away entirely, since the mechanism they describe no longer exists.

Callers will notice only the failure path. A too-early getInstance now throws RuntimeException("请先初始化 ToastManager") instead of ExceptionInInitializerError followed by NoClassDefFoundError, and it recovers once init has run. The successful path is unchanged: the same single instance, the same overloads, the same durations and texts. The application class calls ToastManager.init(this), probably early in onCreate, so normal runs never hit the failure path. The public names init and getInstance keep their signatures.

For a test, I would call getInstance before init and assert a RuntimeException with the existing message. Then I would call init with an Application, which probably needs Robolectric because ToastUtils.init receives it. After that, getInstance should return a non-null instance, and a second call should return the identical object. A further case could call getInstance from two threads right after init and assert that both get the same instance. Because the statics persist across tests in one JVM, the test would have to reset sApplication and sInstance by reflection, or run in its own process.

@@ -1,7 +1,8 @@
 /*
  * Shows short, long and custom toasts through ToastUtils, using the Application stored by init to
  * turn string resource ids into text. init must run before getInstance or any toast call.
- * getInstance returns one shared instance, created on first use.
+ * getInstance returns one shared instance, created on the first call after init. A call that comes
+ * before init throws and stores nothing, so getInstance works normally once init has run.
  */
 package com.ixvivex.kuliaobase.toast;
 
@@ -18,10 +19,16 @@
 
 public class ToastManager {
 
-    private static Application sApplication;
+    private static volatile Application sApplication;
 
-    public static void init(Application application) {
-        // Once an Application is stored, later calls are ignored.
+    /**
+     * Set only after the constructor has passed checkInit, so a failed early call leaves it null.
+     */
+    private static volatile ToastManager sInstance;
+
+    public static synchronized void init(Application application) {
+        // Once an Application is stored, later calls are ignored. This shares its lock with the
+        // creation in getInstance, so the two cannot interleave.
         if (sApplication == null) {
             sApplication = application;
             ToastUtils.init(application);
@@ -33,15 +40,19 @@
     }
 
     public static ToastManager getInstance() {
-        return Builder.MANAGER;
-    }
-
-    /**
-     * The JVM builds this holder lazily and thread-safely on the first getInstance. If init has
-     * not run, checkInit's exception surfaces during class initialization.
-     */
-    private static final class Builder {
-        private static final ToastManager MANAGER = new ToastManager();
+        ToastManager instance = sInstance;
+        if (instance == null) {
+            synchronized (ToastManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    // If init has not run, the constructor throws before anything is stored, so
+                    // only this call fails and later calls succeed once init has run.
+                    instance = new ToastManager();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void netWorkError() {
